When the reflective issuer lookup throws, a certificate whose issuer the trust manager accepts is reported as having no trusted issuer. The same happens when the lookup returns an anchor that holds only a name and key. Callers cannot tell either case from a real miss. In both, the index should still return the issuer certificate if the trust manager lists one that really signed the certificate, and null otherwise. A lookup that completes and finds nothing should also give null; today it ends in a NullPointerException. Successful lookups and the access-failure error must stay as they are.

The lookup invokes `findByIssuerAndSignatureMethod` on the trust manager, casts the result to `TrustAnchor` and returns `getTrustedCert()`. That is right when the call succeeds and the anchor wraps a certificate. The three other outcomes are handled poorly: the method throws, it returns null, or it returns an anchor that has no certificate.

If the method throws, the `InvocationTargetException` branch returns null, and the comment there says this is reported as no match. But an exception inside the reflected method says nothing about the certificate; it only says that this route to the answer broke. If the anchor was built from a CA name and a public key, `getTrustedCert()` is null by its documented contract, so the caller again gets null although an issuer was found. If the method returns null, `anchor.getTrustedCert()` throws a `NullPointerException`, which neither catch clause handles.

The object already holds a second, public source for the same answer. `X509TrustManager.getAcceptedIssuers()` returns the CA certificates this very manager trusts, so searching it needs no new constructor argument and brings in no trust decision from elsewhere. The question stays the one the method name asks: which certificate has the right subject name and a key that verifies the signature. I put that in one private helper, `findAcceptedIssuer`, used both for the failed call and for the anchor without a certificate.

I considered dropping reflection and always scanning the accepted issuers. That would be simpler, but it asks for the whole array on every lookup, and the reflected method is probably there to avoid exactly that. It could also change which certificate comes back for lookups that work now. Keeping the reflective call first leaves every successful lookup with the result it has today, and the scan only costs something when the first route has not produced a certificate.

A null result from a call that completed is different from a call that failed. There the platform has looked and found no issuer, and I do not want a second search to overrule it. So that case returns null at once, without touching the accepted issuers. For a caller this turns a `NullPointerException` into the ordinary no-match result, which is what the failure branch already uses null for.

Take a certificate issued by CN=Root A, and a manager whose accepted issuers hold two certificates with that subject: an older one with a different key, then the one that signed. If the reflected method throws, the present lines return null. With the new ones, the first candidate passes the name comparison, `verify` fails with a `SignatureException` or an `InvalidKeyException`, and the loop goes on; the second verifies and is returned. If the reflected method instead returns null for that certificate, the present lines throw a `NullPointerException` and the new ones return null.

That example is why a failed verification must not end the search. `verify` declares several checked exceptions for a wrong key, an unsupported algorithm, a missing provider or a bad encoding, and all of them are subclasses of `GeneralSecurityException`. In each case the candidate cannot be shown to be the signer, so `isSignedBy` answers false and the next one is tried. Names are compared before signatures because verification is by far the more expensive step, and most candidates fall out on the name. A self-signed root that is itself accepted matches itself, which is the sensible answer.

One consequence needs stating. `getAcceptedIssuers()` is called without a guard of its own, so a manager that throws an unchecked exception there now surfaces it after a failed lookup, where null came back before. A null certificate that makes the reflected method throw likewise fails in the search if there are issuers to compare. I accept both, because hiding them would again present a broken manager or a bad argument as a missing issuer. The `IllegalAccessException` branch keeps its `AssertionError` and message.

Tests should use a small trust manager with a public lookup method that can be told what to do. They should pin down the shared-name case above, a throwing lookup with no matching issuer giving null, an anchor made from a name and key resolving to the listed certificate, and a null anchor giving null even when the accepted issuers would match. One more should check that a successful lookup returns the anchor's own certificate without asking for accepted issuers. The class comment describes only the reflective route, so it has to mention the search as well.

@@ -1,13 +1,15 @@
 /*
  * Finds the trusted issuer certificate for a given certificate. It calls a stored Method
- * reflectively on a stored X509TrustManager and unwraps the TrustAnchor that call returns. Two
- * indexes are equal when both the trust manager and the method are equal, and the hash code
- * combines the same two fields.
+ * reflectively on a stored X509TrustManager and unwraps the TrustAnchor that call returns. When
+ * that call throws, or its anchor carries no certificate, the accepted issuers of the same trust
+ * manager are searched instead. Two indexes are equal when both the trust manager and the method
+ * are equal, and the hash code combines the same two fields.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -31,15 +33,26 @@
          // The certificate is the only argument passed to the reflected method.
          Object found = method.invoke(manager, cert);
          TrustAnchor anchor = (TrustAnchor)found;
-         return anchor.getTrustedCert();
+         if (anchor == null) {
+            // The lookup completed and found no issuer, so its answer is final.
+            return null;
+         }
+
+         X509Certificate trustedCert = anchor.getTrustedCert();
+         if (trustedCert != null) {
+            return trustedCert;
+         }
+
+         // The anchor holds only a CA name and key. The certificate may still be an accepted issuer.
+         return this.findAcceptedIssuer(cert);
       } catch (IllegalAccessException e) {
          // An access failure is treated as impossible, so it becomes an AssertionError rather than
          // a null result.
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
-         // Any exception thrown inside the reflected method is reported to the caller as no match,
-         // by returning null.
-         return null;
+         // An exception thrown inside the reflected method says nothing about the certificate, so
+         // the accepted issuers decide whether there is a match.
+         return this.findAcceptedIssuer(cert);
       }
    }
 
@@ -73,4 +86,26 @@
       StringBuilder builder = (new StringBuilder()).append("CustomTrustRootIndex(trustManager=").append(this.trustManager).append(", findByIssuerAndSignatureMethod=").append(this.findByIssuerAndSignatureMethod).append(')');
       return builder.toString();
    }
+
+   // Returns the accepted issuer that signed the certificate, or null when there is none.
+   private X509Certificate findAcceptedIssuer(X509Certificate cert) {
+      for (X509Certificate candidate : this.trustManager.getAcceptedIssuers()) {
+         // Names are compared first because verifying a signature costs far more.
+         if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && isSignedBy(cert, candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+      try {
+         cert.verify(issuer.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         // Several issuers can share one name, so a failure only rules out this candidate.
+         return false;
+      }
+   }
 }
